In the rating question editor, reopening the colour selector before saving presets the stored colour, not the one just picked. The required switch also writes into the question bean the moment it is tapped, while every other setting waits for the save button. Saving itself repeats the same assignments in separate branches, depending on which parts of the bean exist, so a new setting is easily missed in one of them. The selector should open on the latest choice, the bean should stay untouched until a successful save, and saving should follow one route with the same saved result as today.

The screen works on pending values. The header comment says that initData copies the stored settings into fields such as scoreLevel, baseNum, type, scoreColor and scoreBgColor, and that the right title-bar button writes them back. Two controls do not follow that model, and the code that does the writing has grown into a nest of branches. I treat these as one problem, because all three come from being unclear about when the bean is read and when it is written.

The colour selector is what a user can see going wrong. showChangeColorSelector takes its preset from elementBean's scoreSettings, but a picked colour goes only into scoreColor or scoreBgColor until save. Suppose the stored mark colour is "#FF0000" and the user picks "#00FF00". The pending field now holds "#00FF00", yet opening the selector again passes "#FF0000" as the preset. The user sees a colour they have already replaced. If the preset comes from the pending field, the second opening passes "#00FF00".

The same rule serves a question that has no score settings yet. Today myColor is null every time the selector opens there, even after a pick, because the safe-call chain finds nothing in the bean. Reading scoreColor or scoreBgColor gives null only before the first pick, and the chosen hex afterwards. Null is already a legal preset, since the present chain can produce it, so the selector gets no new kind of input. A blank stored colour probably reaches the selector as null instead of an empty string, because the pending fields appear to be loaded only from non-empty values, and I expect both to mean no preset.

The required switch is the second exception. Tapping it sets properties.required directly, and when properties is null it creates a PropertiesBean just to hold the flag. A tap therefore changes the structure of the bean before the title and the two end labels have passed their checks. The cancel path probably hides this from the caller, since the edited bean goes back through the OK result. Even so, the field called elementBean stops being the question as it was opened, and anyone reading it has to remember that one setting behaves differently.

I want a pending flag for it, and its type matters. A plain Boolean starting at false would turn a missing flag into an explicit false on every save, which would change stored data for questions where nobody touched the switch. So required is a Boolean? that starts as null, takes the bean's value on load and the new state on a tap. Saving writes it only when it is non-null. An untouched, missing flag then stays exactly as the bean or a new PropertiesBean has it.

The tap handler can keep using isSelected as the current state. It negates isSelected, stores the result in required, and sets isSelected and the icon from that same value. The two mirrored halves, each with its own null check on properties, shrink to one short sequence. The surrounding elementBean?.let stays, so tapping the switch with no bean loaded still does nothing.

The save code is the third part. It branches on whether properties exists, then formRelevant, then title, then scoreSettings. Inside the innermost pair, the same seven score settings are assigned twice, once for an existing object and once for a new one, and the two outer fallback branches call newScoreSettings for a third version. The title content is also assigned in four places. Every copy agrees at the moment, but a future setting would need adding to each one, and forgetting one would show up only for beans of a particular shape.

The branches differ only in which objects have to be created, and that can be settled one level at a time. For each level I take the existing object, or create one and attach it to its parent, and then carry on with a non-null local. The values are then written once. That removes the reason for the nesting and most of the !! operators. It also gives required a natural place, right after properties is known to exist.

A simpler option would be to call newScoreSettings on every save and replace the old scoreSettings object. I don't want that. The present code updates an existing object in place, and that object may carry values this screen never edits, which a fresh bean would lose. So the helper receives the bean it should fill: the existing one when there is one, otherwise a new ScoreSettingBean. It returns the same object, and assigning that back to formRelevant.scoreSettings changes nothing when it was already there.

Take a bean whose properties is null, where the user turns the switch on, chooses level 7 and saves with valid texts. Today the tap creates a PropertiesBean with required true, and the save then goes through the branch where formRelevant is missing and builds the rest. With the new flow the tap only sets the pending required to true and properties stays null. The save then creates PropertiesBean, FormRelevant, the title bean and the score settings, and writes required as true and scoreLevel as 7. The returned bean carries the same values either way; what differs is the bean between the tap and the save.

The one assumption in creating levels on demand is about constructors. The present fallback branches always assign a fresh title bean and fresh settings to a new FormRelevant. Mine creates them only if the new object has none. If the FormRelevant constructor prefilled either of them, the prefilled object would be filled in instead of replaced. They are probably null by default, but the class is worth a quick check.

Order still matters for the description. The comment above saveDescription explains that it uses safe calls and would store nothing if properties or formRelevant were missing. The new writing step guarantees both, so it has to run first, and the comment should name that step, since there are no branches left for it to refer to. Building the result intent and finishing remain inside the same let block, and the checks for the end labels still come before any of this.

There is one consequence to accept. If the system recreates the activity before saving, a tapped switch starts again from the bean like the other pending fields, whereas a flag already written into the bean might have survived when the same intent object is reused. Treating it like the rest is easier to reason about, and preserving unsaved input across recreation would have to cover all the fields together. That is a separate piece of work.

A test should open the editor with beans missing properties, formRelevant, title and scoreSettings in turn, save each, and compare all the written values. It should check that an existing scoreSettings instance is reused, and that required stays missing when the switch is never tapped. It should also check that a tap leaves the bean unchanged until save. For the selector, picking a colour and opening it again should preset the picked hex, for both the mark and the background. FormEditorActivity starts this activity by class, and since the "element_bean" key in the result is unchanged, it should need no adjustment.

@@ -2,11 +2,11 @@
  * Edits the settings of one rating question in a form, passed in as an ElementBean under the
  * intent extra "element_bean", and sends the edited bean back as the activity result. initData
  * copies the bean's formRelevant.scoreSettings, title, description and required flag into the
- * views and into the pending fields scoreLevel, baseNum, type, scoreColor and scoreBgColor.
- * Pickers, the color selector and the four style buttons change only those pending fields and
- * their labels. The right title-bar button checks the inputs, writes the pending fields into the
- * bean, creating any missing levels of properties, formRelevant, title and scoreSettings, and then
- * finishes. The required toggle is the only control that changes the bean at once instead of at
+ * views and into the pending fields scoreLevel, baseNum, type, scoreColor, scoreBgColor and
+ * required. Pickers, the color selector, the four style buttons and the required toggle change
+ * only those pending fields and the views that show them. The right title-bar button checks the
+ * inputs, writes the pending fields into the bean, creating any missing levels of properties,
+ * formRelevant, title and scoreSettings, and then finishes. No control changes the bean before
  * save time.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.basic
@@ -97,6 +97,11 @@
      * it from the bean.
      */
     private var type = "eqf-star-l"
+    /**
+     * Pending required flag; it stays null until the bean or the switch supplies one, and a null
+     * flag is not written on save.
+     */
+    private var required: Boolean? = null
 
 
     override fun getLayoutId(): Int {
@@ -173,6 +178,7 @@
                 }
 
                 properties?.required?.let {
+                    required = it
                     if (it) ivScoreMustFillCheckbox.setImageResource(DrawableRes.switch_on_o) else ivScoreMustFillCheckbox.setImageResource(
                         DrawableRes.switch_off_o
                     )
@@ -297,67 +303,13 @@
                             StringUtils.isEmpty(s_level_lower) -> showToast(this@FormScoreEditorActivity, "低级选项不能为空")
                             StringUtils.isEmpty(s_level_high) -> showToast(this@FormScoreEditorActivity, "高级选项不能为空")
                             else -> {
-                                // Missing levels of properties → formRelevant →
-                                // title/scoreSettings are created before writing. The title and
-                                // the score settings are written on every path.
+                                // writeInputs creates whatever part of properties →
+                                // formRelevant → title/scoreSettings is missing, so an empty bean
+                                // is saved the same way as a complete one.
                                 elementBean?.let {
-                                    if (elementBean!!.properties != null) {
-                                        if (elementBean!!.properties!!.formRelevant != null) {
-                                            if (elementBean!!.properties!!.formRelevant!!.title != null) {
-                                                elementBean!!.properties!!.formRelevant!!.title!!.content = s_score_title
-                                            } else {
-                                                val relevantBean = FormRelevant.RelevantBean()
-                                                elementBean!!.properties!!.formRelevant!!.title = relevantBean
-                                                elementBean!!.properties!!.formRelevant!!.title!!.content = s_score_title
-                                            }
-                                            if (elementBean!!.properties!!.formRelevant!!.scoreSettings != null) {
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.scoreLevel = scoreLevel
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.baseNum = baseNum
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.maxValue = s_level_high
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.minValue = s_level_lower
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.type = type
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.color = scoreColor
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.bgColor = scoreBgColor
-                                            } else {
-                                                val scoreSettingBean = FormRelevant.ScoreSettingBean()
-
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings = scoreSettingBean
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.baseNum = baseNum
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.scoreLevel = scoreLevel
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.maxValue = s_level_high
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.minValue = s_level_lower
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.type = type
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.color = scoreColor
-                                                elementBean!!.properties!!.formRelevant!!.scoreSettings!!.bgColor = scoreBgColor
-                                            }
-                                        } else {
-                                            // With no formRelevant, the settings come from
-                                            // newScoreSettings, which reads the same pending
-                                            // fields as the in-place branch above, so both paths
-                                            // save the same values.
-                                            val formRelevant = FormRelevant()
-                                            val relevantBean = FormRelevant.RelevantBean()
-                                            formRelevant.title = relevantBean
-                                            formRelevant.scoreSettings = newScoreSettings(s_level_lower, s_level_high)
-                                            elementBean!!.properties!!.formRelevant = formRelevant
-                                            elementBean!!.properties!!.formRelevant!!.title!!.content = s_score_title
-                                        }
-
-                                    } else {
-                                        // With no properties at all, the whole chain is created
-                                        // here; the required flag is left as PropertiesBean sets
-                                        // it by default.
-                                        val properties = PropertiesBean()
-                                        val formRelevant = FormRelevant()
-                                        val relevantBean = FormRelevant.RelevantBean()
-                                        properties.formRelevant = formRelevant
-                                        properties.formRelevant!!.title = relevantBean
-                                        properties.formRelevant!!.scoreSettings = newScoreSettings(s_level_lower, s_level_high)
-                                        elementBean!!.properties = properties
-                                        elementBean!!.properties!!.formRelevant!!.title!!.content = s_score_title
-                                    }
-
-                                    // Runs after the branches above so that properties and
+                                    writeInputs(it, s_score_title, s_level_lower, s_level_high)
+
+                                    // Runs after writeInputs so that properties and
                                     // formRelevant exist; saveDescription uses safe calls and
                                     // would store nothing without them.
                                     saveDescription()
@@ -408,31 +360,15 @@
                 applyScoreScaleStyle()
             }
             ViewIds.iv_score_must_fill_checkbox -> {
-                // The switch writes required into the bean at once, creating properties if they
-                // are missing, and then flips both isSelected and the icon so the next tap sees
-                // the new state.
+                // The switch changes only the pending flag, and flips both isSelected and the
+                // icon so the next tap sees the new state.
                 elementBean?.let {
-                    if (ivScoreMustFillCheckbox.isSelected) {
-                        if (elementBean!!.properties == null) {
-                            val properties = PropertiesBean()
-                            properties.required = false
-                            elementBean!!.properties = properties
-                        } else {
-                            elementBean!!.properties!!.required = false
-                        }
-                        ivScoreMustFillCheckbox.isSelected = false
-                        ivScoreMustFillCheckbox.setImageResource(DrawableRes.switch_off_o)
-                    } else {
-                        if (elementBean!!.properties == null) {
-                            val properties = PropertiesBean()
-                            properties.required = true
-                            elementBean!!.properties = properties
-                        } else {
-                            elementBean!!.properties!!.required = true
-                        }
-                        ivScoreMustFillCheckbox.isSelected = true
-                        ivScoreMustFillCheckbox.setImageResource(DrawableRes.switch_on_o)
-                    }
+                    val checked = !ivScoreMustFillCheckbox.isSelected
+                    required = checked
+                    ivScoreMustFillCheckbox.isSelected = checked
+                    ivScoreMustFillCheckbox.setImageResource(
+                        if (checked) DrawableRes.switch_on_o else DrawableRes.switch_off_o
+                    )
                 }
             }
         }
@@ -486,16 +422,11 @@
 
     /**
      * A value of 1 edits the mark color and any other value edits the background color. The
-     * selector is preset to the color stored in the bean's scoreSettings, not to the pending
-     * field.
+     * selector is preset to the pending color, so reopening it before saving shows the latest
+     * choice.
      */
     private fun showChangeColorSelector(value: Int) {
-        var myColor: String? = null
-        if (value ==1) {
-            myColor = elementBean?.properties?.formRelevant?.scoreSettings?.color
-        }else{
-            myColor = elementBean?.properties?.formRelevant?.scoreSettings?.bgColor
-        }
+        val myColor = if (value == 1) scoreColor else scoreBgColor
         val selector = BottomColorSelector.getInstance("选择颜色", myColor, false)
         selector.setColorSelectedCallback(object : (String) -> Unit {
             fun onColorSelect(components: FloatArray) {
@@ -601,11 +532,36 @@
     }
 
     /**
-     * Builds a new settings bean from every pending field, with the two end labels passed in from
-     * the inputs; used when formRelevant itself has to be created.
-     */
-    private fun newScoreSettings(minValue: String, maxValue: String): FormRelevant.ScoreSettingBean {
-        val bean = FormRelevant.ScoreSettingBean()
+     * Writes the title, the end labels and the pending fields into elementBean. Each level that
+     * already exists is updated in place, so values this screen does not edit are kept; a missing
+     * level is created and attached to its parent first.
+     */
+    private fun writeInputs(elementBean: ElementBean, title: String, minValue: String, maxValue: String) {
+        val properties = elementBean.properties
+            ?: PropertiesBean().also { elementBean.properties = it }
+        // A flag that neither the bean nor the switch supplied is left as properties has it.
+        required?.let { properties.required = it }
+
+        val formRelevant = properties.formRelevant
+            ?: FormRelevant().also { properties.formRelevant = it }
+        val titleBean = formRelevant.title
+            ?: FormRelevant.RelevantBean().also { formRelevant.title = it }
+        titleBean.content = title
+
+        formRelevant.scoreSettings = fillScoreSettings(
+            formRelevant.scoreSettings ?: FormRelevant.ScoreSettingBean(), minValue, maxValue
+        )
+    }
+
+    /**
+     * Copies every pending score setting into the given bean, with the two end labels passed in
+     * from the inputs, and returns that same bean.
+     */
+    private fun fillScoreSettings(
+        bean: FormRelevant.ScoreSettingBean,
+        minValue: String,
+        maxValue: String
+    ): FormRelevant.ScoreSettingBean {
         bean.scoreLevel = scoreLevel
         bean.baseNum = baseNum
         bean.maxValue = maxValue
